The app-start tests only look at a single launch. Nothing checks that the answer given at the privacy gate, or a saved account, still decides what the app opens on the next time. A gate that asks again after consent, or a rejection that lets the user past it next time, would go unnoticed. The upgrade prompt is likewise only tried on the login screen, and never shown to be absent beforehand. Please cover reopening the app after agreeing, after rejecting and with a saved account, and cover the upgrade prompt on the main screen too.

The tests here each build one MainActivity, act on it and stop. The first-launch test ends once login is showing and PrivacyConsentManager.isAccepted returns true. The rejection test ends at activity.isFinishing. Both leave out the point of a consent gate, which is that the answer decides what the following start does. A stored flag is only half of that, because the start also has to read it and choose the right screen.

Take the user who agrees. Under the present lines, the test sees "忘记密码？" and "立即注册", reads isAccepted as true and passes. If the next start ignored the flag and showed the gate again, that result would be the same. With the new lines a second activity is opened, it must reach the same two login texts, and the gate must not be on it. A start that ignores the flag then fails while waiting for "忘记密码？".

Take the user who rejects. Today the only check is that isFinishing is true, so an activity that wrongly recorded consent on its way out would still pass. I add that isAccepted is false after the click on "不同意", and that a reopened app shows the gate. The first check pins the record and the second pins the behaviour that depends on it, so a failure tells us which of the two went wrong.

To reopen the app I need the ActivityController, which launch currently drops because it returns only the activity. I keep it in a field and let launch go on returning MainActivity, so the existing calls read as before. Settling still happens right after setup, before any test reads texts. The new relaunch helper takes the old activity through pause, stop and destroy and then calls launch. Simply building a second activity beside the first would be shorter, but the first would stay resumed and could go on reacting to events, and that is not what reopening the app looks like.

This is a new activity in the same process, not a new process. Objects held in memory by the application survive it, so these tests cannot show that consent or the account is read back from disk after a cold start. They do show that a fresh MainActivity picks its first screen from the saved state, which is the gap I want to close. The rejected activity is already finishing when relaunch destroys it, and I expect the controller to accept that, since finishing only marks the activity.

For the absence checks I need a reliable sign of the gate. The welcome text beginning with "欢迎使用" is a poor one, since a login screen could plausibly greet the user with the same words. The agree button "同意并继续" is a better choice, because it belongs to the question itself. The helper showsPrivacyGate looks for it in screenTexts. An absence check can pass for the wrong reason if the text is never found at all, but the rejection test uses the same helper in the positive direction, so a helper that always answers false fails there.

There is also a smaller gap inside the gate test. The lines tick the agreement mark and then press the button, with nothing checked in between. If ticking the mark alone recorded consent, the test would still pass, because isAccepted is only read before the tick and at the end. Reading it once after the tick and expecting false separates the two steps.

The upgrade test emits a ClientUpgradeEvent of TYPE_FORCE naming "9.9.9" and waits for "需要更新到 9.9.9", but only while login is open. The event goes onto the activity's own bus, so the prompt probably hangs off MainActivity and not off the login screen, and a signed-in user needs it just as much. If the prompt were wired to login alone, the present test would pass and a user on the main screen would see nothing. The new case starts from a registered account, waits for "消息", "朋友" and "我", and sends the same event. I move the event and its checks into one helper, so both screens are held to the same text. That helper first requires that no text contains "9.9.9", so the version can only have come from the event.

The saved account gets its own reopening case, which expects the three main screen texts on both starts and no gate on the second. Registration and consent now serve three tests, so they move into registerAlice. It returns the registered account, because the logout test still needs account.id for expectedUserId. The logout test keeps its steps and its expectations.

I leave out reopening after a logout event. The present test shows that the event brings login back, but it does not establish whether the saved account is cleared at that moment or kept for a later sign-in. Pinning either answer would be a guess, so that behaviour has to be checked first.

The order of the tests matters, because the class sorts methods by name and its comment wants the agreeing test late, since the SDK threads it starts outlive it. Both new test names begin with a lowercase "a", so they sort ahead of firstLaunchShowsThePrivacyGateAndAgreeingReachesLogin. The reopening after agreeing stays inside that same test instead of becoming a second one that agrees, so those threads are still started from only one place.

@@ -23,12 +23,14 @@
 import org.junit.runners.MethodSorters
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 /** The app-wide jobs from the start: MainActivity under IMApplication against the stub backend. */
 @RunWith(RobolectricTestRunner::class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING) // agreeing starts the post-consent SDKs, whose threads outlive the test: it runs late
 class AppStartJobsTest {
     private lateinit var server: StubServer
+    private lateinit var controller: ActivityController<MainActivity>
 
     @Before
     fun setUp() {
@@ -44,7 +46,37 @@
     /**
      * Settling once after setup means the first screen is composed before a test reads its texts.
      */
-    private fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { settle() }
+    private fun launch(): MainActivity {
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        settle()
+        return controller.get()
+    }
+
+    /** Ends the running activity and opens a new one, as reopening the app does. */
+    private fun relaunch(): MainActivity {
+        controller.pause().stop().destroy()
+        return launch()
+    }
+
+    /** The gate is recognised by its agree button. */
+    private fun MainActivity.showsPrivacyGate(): Boolean = screenTexts().any { "同意并继续" in it }
+
+    /** Accepts the consent and registers an account, so that the next launch starts on the main screen instead of login. */
+    private fun registerAlice() = ApplicationProvider.getApplicationContext<Application>().let { app ->
+        PrivacyConsentManager(app).accept()
+        StubServerApp(app, server).run { register("alice001", "Alice", "secret123", "13800000001").also { close() } }
+    }
+
+    /**
+     * A force upgrade naming 9.9.9 is emitted straight onto the activity's bus, and the prompt's
+     * text must carry that version, which nothing on the screen names before.
+     */
+    private fun assertForceUpgradePrompts(activity: MainActivity) {
+        assertFalse(activity.screenTexts().any { "9.9.9" in it })
+        activity.manualVersionCheckBusLazy.get().emit(ClientUpgradeEvent(ClientUpgradeEvent.TYPE_FORCE, "9.9.9"))
+        settle(500)
+        activity.awaitTexts("需要更新到 9.9.9")
+    }
 
     @Test
     fun firstLaunchShowsThePrivacyGateAndAgreeingReachesLogin() {
@@ -57,10 +89,17 @@
 
         activity.click("未同意") // the agreement mark
         settle()
+        // Ticking the box is not the answer yet: only the button records it.
+        assertFalse(PrivacyConsentManager.isAccepted(activity))
         activity.click("同意并继续")
         // the splash, then the NavHost's start: login without a saved account
         activity.awaitTexts("忘记密码？", "立即注册")
         assertTrue(PrivacyConsentManager.isAccepted(activity))
+
+        // The gate asks only once: the next start goes past it to login.
+        val reopened = relaunch()
+        reopened.awaitTexts("忘记密码？", "立即注册")
+        assertFalse(reopened.showsPrivacyGate())
     }
 
     @Test
@@ -69,6 +108,10 @@
         activity.click("不同意")
         settle()
         assertTrue(activity.isFinishing)
+        assertFalse(PrivacyConsentManager.isAccepted(activity))
+
+        // Nothing was agreed to, so the next start asks again.
+        assertTrue(relaunch().showsPrivacyGate())
     }
 
     @Test
@@ -77,20 +120,30 @@
         PrivacyConsentManager(ApplicationProvider.getApplicationContext<Application>()).accept()
         val activity = launch()
         activity.awaitTexts("忘记密码？") // composed, so the prompt's collector listens
-        // A force upgrade naming 9.9.9 is emitted straight onto the activity's bus, and the
-        // prompt's text must carry that version.
-        activity.manualVersionCheckBusLazy.get().emit(ClientUpgradeEvent(ClientUpgradeEvent.TYPE_FORCE, "9.9.9"))
-        settle(500)
-        activity.awaitTexts("需要更新到 9.9.9")
+        assertFalse(activity.showsPrivacyGate())
+        assertForceUpgradePrompts(activity)
+    }
+
+    @Test
+    fun aClientUpgradeEventShowsTheUpgradePromptOnMainToo() {
+        registerAlice()
+        val activity = launch()
+        activity.awaitTexts("消息", "朋友", "我")
+        assertForceUpgradePrompts(activity)
+    }
+
+    @Test
+    fun aSavedAccountStartsOnMainAgainWhenTheAppIsReopened() {
+        registerAlice()
+        launch().awaitTexts("消息", "朋友", "我")
+        val reopened = relaunch()
+        reopened.awaitTexts("消息", "朋友", "我")
+        assertFalse(reopened.showsPrivacyGate())
     }
 
     @Test
     fun aSavedAccountStartsOnMainAndALogoutEventReturnsToLogin() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        PrivacyConsentManager(app).accept()
-        // The account is registered through the helper before launch, so the activity starts on
-        // the main screen instead of login.
-        val account = StubServerApp(app, server).run { register("alice001", "Alice", "secret123", "13800000001").also { close() } }
+        val account = registerAlice()
         val activity = launch()
         activity.awaitTexts("消息", "朋友", "我")
 
